The login form takes any input. Pressing send with an empty email, a value that is plainly not an email address, or an empty password still puts up the "Login" spinner and continues as if the input were fine. Nothing tells the user which field is wrong. The password field's keyboard action key does not submit. After the server rejects the credentials, the wrong password stays in its field.

The form should check its fields before showing the spinner and mark the first bad field with a message and the focus. The keyboard should be able to submit. A rejected login should leave the password empty and ready to retype.

Right now a click on the send button goes straight to creating a ProgressDialog, showing it, and then asking Custom_functions.isOnline whether there is a connection. When there is none, a toast appears and the dialog is cancelled. When there is one, the else branch reads the email, the password and the device id. The field contents are never looked at before the spinner appears. An empty form, or a form with only a password, goes down the same path as a correct one. The user learns about the problem only when the server answers and getResultsFromLogin reports result_login_wrong, which blames the credentials and not the missing input.

Take a concrete case. The email is three spaces and the password is "secret". With a connection, the spinner titled "Login" comes up and the else branch reads mail as "   ". Nothing in the click handler stops it, and the spinner stays up until an answer reaches getResultsFromLogin. After the change, the email is trimmed to an empty string and gets the error "Enter your email". It takes the focus, no spinner is created, and nothing else happens. A second case is the email "reader" (no at sign) with an empty password. Today it behaves like the first case. Afterwards, the email gets "This email address is not valid" and the password gets "Enter your password", and the focus goes to the email field because it is checked last.

I want the checks to run before the spinner, not after it. The offline branch already shows the cost of the current order: the dialog is shown and then cancelled almost at once, which makes it flicker. Validation that fails should not touch the dialog at all. So the send path moves into one private method, attemptLogin. It clears earlier errors, reads and checks the fields, and only then runs the existing spinner, connectivity check and value reading. The spinner's title, message and indeterminate flag stay as they are. So do the offline toast and its cancel. The else branch still reads the device id the same way. The email and password are now read once at the top of the method rather than inside the else branch, and the email is trimmed. No request is built in these lines, so trimming changes nothing that is sent from here.

For the email check I use android.util.Patterns.EMAIL_ADDRESS rather than a home-made regular expression or a simple search for an at sign. It is the platform's own pattern, is maintained with the framework, and reads clearly at the call site. It needs API level 8. The Honeycomb check in onCreate suggests older devices are supported, but probably nothing below that level; the manifest's minimum still has to be checked. I do not add a password length rule. The server's rules are not expressed anywhere in this file, and inventing one could lock out existing accounts. An empty password is the only thing rejected on the client.

The order of the checks decides which field ends up with the focus. I keep one variable for the field to focus. The password is checked first and the email second, so when both are wrong the email overwrites it and the user starts at the top of the form. Both fields still show their own error, because setError is called on each bad field independently. The messages are literal English strings, the same way timeout shows "Server timeout". Adding resource strings would mean editing files outside this one. I also do not need a TextWatcher to clear the errors: the platform drops a TextView's error as soon as key events change its text, and attemptLogin clears both errors at the start of every try.

Submitting from the keyboard is the second piece. In onCreate the password field gets IME_ACTION_GO and an OnEditorActionListener. The listener calls attemptLogin for GO and DONE, so a layout that already sets one of them also works. A hardware enter key arrives with an event and no IME action. For that case I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to the default focus movement. The email field keeps its default "next" behaviour, which moves to the password, so I leave it alone.

Once two entry points exist, a repeated submission becomes possible: a button tap and an action key, or two quick key presses. attemptLogin therefore returns early while pD exists and is showing. That matches how pD is used. After a successful login, the spinner stays up on purpose until getResultsFromProfile cancels it, and a new attempt during that time would only create a second dialog over the first and lose the reference to it.

The third piece is the rejection path in getResultsFromLogin. Today it cancels pD and shows the error toast, leaving the rejected password in the field. I keep the cancel and the toast, then empty the password field and request focus on it. The user can type again at once, and no later submission resends a value the server has already refused. The email is left alone, since a typo in the password is the likely cause and retyping the address would be annoying. The failure branch of getResultsFromProfile stays unchanged. The credentials were accepted by then, so clearing the password would be the wrong message there.

Callers are not affected. Act_lib and Sub_act_change_pass open this activity with a plain Intent, and nothing they pass changes. The public methods getResultsFromLogin, getResultsFromProfile, saveProfile, getAge, DeleteRecursive and timeout keep their signatures. The only visible difference for the code that probably calls getResultsFromLogin is that a failed result now also empties the password field. attemptLogin and the email helper are private, so nothing outside can come to depend on them.

Several comments would become false and need to change with the code. The header describes the send button as going straight to the progress dialog and connectivity check. The note on pD says it is created on each send click. The javadoc of getResultsFromLogin lists only the cancel and the toast on failure. Each of these is rewritten to describe the checks, the keyboard action, the guard against a second submission, and the cleared password. The inline comment about the offline flicker moves with the spinner code into attemptLogin, where it is still accurate.

New imports are needed: TextUtils for the empty checks, Patterns for the email pattern, KeyEvent and EditorInfo for the listener, and TextView for the listener interface. All of them come from the Android framework the file already depends on.

A test should pin down the following. An empty or blank email shows the email error, takes the focus and creates no dialog. "reader" fails the pattern while a well-formed address passes. An empty password alone marks only the password and focuses it. When both fields are bad, the focus lands on the email. The action key on the password field behaves like the button, and a second trigger while the dialog is showing does nothing. With a valid form and no connection, the toast and the cancel happen as before. A non-"OK" result in getResultsFromLogin leaves the password field empty and focused.

@@ -1,6 +1,7 @@
 /*
- * Login screen: email and password fields, a send button that shows a progress dialog and checks
- * connectivity, and a register button that opens Act_register. getResultsFromLogin reacts to the
+ * Login screen: email and password fields, a send button (or the password field's keyboard action)
+ * that first checks the fields, then shows a progress dialog and checks connectivity, and a
+ * register button that opens Act_register. getResultsFromLogin reacts to the
  * login answer and getResultsFromProfile to the profile answer; they share the pD dialog created
  * on send. A good profile is saved to the "userPrefs" preferences (where Act_end_book reads
  * authToken), the local "library.db" database and the app's external files folder are deleted, and
@@ -21,12 +22,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.ixroto.inbooki.R;
@@ -54,8 +60,9 @@
 	private EditText edt_passw;
 	
 	/**
-	 * Created on each send click; cancelled when offline, on a failed login, or in
-	 * getResultsFromProfile.
+	 * Created on each submission whose fields pass the checks, from the send button or the
+	 * password field's keyboard action; while it is showing, further submissions are ignored.
+	 * Cancelled when offline, on a failed login, or in getResultsFromProfile.
 	 */
 	private ProgressDialog pD;
 	
@@ -70,6 +77,28 @@
 		edt_email = (EditText) findViewById(R.id.login_email);
 		
 		edt_passw = (EditText) findViewById(R.id.login_passw);
+		
+		// The keyboard's action key in the password field submits the form like the send button.
+		edt_passw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key comes with an event and no action: submit on the press
+				// and swallow the release so it does not move the focus.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_send = (Button) findViewById(R.id.btn_login_send);
 		btn_send.setOnClickListener(this);
@@ -98,26 +127,9 @@
 		
 		if(v.getId() == btn_send.getId())
 		{
-			// Shown before the connectivity check, so when offline it is cancelled right after the
-			// toast.
-			pD = new ProgressDialog(Act_login.this);
-	    	pD.setIndeterminate(true);
-	    	pD.setTitle("Login");
-	    	pD.setMessage(Act_login.this.getString(R.string.hint_login));
-	    	pD.show();
-			
-			if(!Custom_functions.isOnline(getApplicationContext()))
-			{
-				Toast.makeText(Act_login.this, Act_login.this.getString(R.string.result_internet_nc), Toast.LENGTH_LONG).show();
-				pD.cancel();
-			}						
-			else
-			{				
-				String mail = edt_email.getText().toString();
-				String passw = edt_passw.getText().toString();
-				String dev_id = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-			}
-			
+			// The checks, the spinner and the connectivity test live in attemptLogin, which the
+			// password field's keyboard action uses too.
+			attemptLogin();
 		}
 		if(v.getId() == btn_register.getId())
 		{
@@ -130,8 +142,9 @@
 
 	/**
 	 * Only the exact string "OK" counts as success and then just hides the keyboard, leaving the
-	 * spinner up for getResultsFromProfile; otherwise the spinner is cancelled and an error toast
-	 * shown.
+	 * spinner up for getResultsFromProfile; otherwise the spinner is cancelled, an error toast
+	 * shown, and the password field emptied and focused so the next attempt starts from a fresh
+	 * password.
 	 */
 	public void getResultsFromLogin(String result, String authToken)
 	{
@@ -154,6 +167,8 @@
 		{
 			pD.cancel();
 			Toast.makeText(Act_login.this, Act_login.this.getString(R.string.result_login_wrong), Toast.LENGTH_LONG).show();
+			edt_passw.setText("");
+			edt_passw.requestFocus();
 		}		
 	}
 
@@ -283,6 +298,77 @@
 	}
 
 	/**
+	 * Checks the fields before anything else happens: the email, trimmed, must be present and
+	 * look like an address, and the password must not be empty. Every bad field gets an error,
+	 * the first one on screen gets the focus, and no spinner is shown. A submission is ignored
+	 * while the spinner of an earlier one is still showing.
+	 */
+	private void attemptLogin()
+	{
+		if(pD != null && pD.isShowing())
+			return;
+		
+		edt_email.setError(null);
+		edt_passw.setError(null);
+		
+		String mail = edt_email.getText().toString().trim();
+		String passw = edt_passw.getText().toString();
+		
+		View invalidField = null;
+		
+		// The password is checked first so that, when both fields are wrong, the email keeps
+		// the focus.
+		if(TextUtils.isEmpty(passw))
+		{
+			edt_passw.setError("Enter your password");
+			invalidField = edt_passw;
+		}
+		
+		if(TextUtils.isEmpty(mail))
+		{
+			edt_email.setError("Enter your email");
+			invalidField = edt_email;
+		}
+		else if(!isValidEmail(mail))
+		{
+			edt_email.setError("This email address is not valid");
+			invalidField = edt_email;
+		}
+		
+		if(invalidField != null)
+		{
+			invalidField.requestFocus();
+			return;
+		}
+		
+		// Shown before the connectivity check, so when offline it is cancelled right after the
+		// toast.
+		pD = new ProgressDialog(Act_login.this);
+		pD.setIndeterminate(true);
+		pD.setTitle("Login");
+		pD.setMessage(Act_login.this.getString(R.string.hint_login));
+		pD.show();
+		
+		if(!Custom_functions.isOnline(getApplicationContext()))
+		{
+			Toast.makeText(Act_login.this, Act_login.this.getString(R.string.result_internet_nc), Toast.LENGTH_LONG).show();
+			pD.cancel();
+		}
+		else
+		{
+			String dev_id = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		}
+	}
+	
+	/**
+	 * Uses the platform's email pattern, so a value without an "@" or with spaces inside fails.
+	 */
+	private boolean isValidEmail(String mail)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	/**
 	 * Shows a fixed "Server timeout" toast.
 	 */
 	public void timeout()
